Several tests in the importer suite state behaviour in their comments that the assertions never pin down, so these tests would still pass if that behaviour broke. The clearest case is the merge test. It says a null statistics argument changes nothing, but it only checks state after both the real merge and the null call, so it cannot tell the two apart.

Maximum lengths are also left unchecked once a type widens, after a merge, and when values are trimmed. The printed table is checked for one row only.

The tests should verify each behaviour they describe, without loosening any existing check.

This suite exercises PropertiesStatistics with a resolver that maps Integer values to INT, other numbers to DOUBLE, and everything else to a trimmed STRING. The display type is always TEXT. The comments promise a fair amount: the widest type and the longest value win, a null merge is harmless, explicit order comes first, and validateDisplayTypes repairs bad display types. Reading the assertions against those comments, several promises are only half enforced. They would stay green under regressions they claim to guard against.

The weakest spot is mergesOtherStatistics. It calls stats.updateAll(other) and then immediately stats.updateAll((PropertiesStatistics) null). Only after both calls does it assert that id is STRING and that smiles carries STRUCTURE and 40. Suppose the null call wrongly reset id's type, or dropped smiles, and the real merge was what restored it. The test could not distinguish that from correct behaviour, because there is no observation between the two calls. The fix is to assert the merged state right after the real merge, then repeat the same assertions after the null call. Each call then has its own evidence.

While I am there, the merge test never looks at id's maximum length. stats sees 7, one character, and other sees "seven", five characters. The name widestTypeAndLongestValueWin and the merge comment both suggest the longer length should survive, so id should report 5 after merging. Smiles is only known to other, so after the merge the property list should be id followed by smiles. That is first-seen order, with smiles arriving through the merge. Those two facts go into both the post-merge and post-null checks.

The merge is only tested in one direction, STRING into INT. The other direction matters just as much. Merging an instance that holds id as INT into one that holds id as STRING must not narrow the type. I add a small separate test for this. An instance sees "seven", another sees 7, and the wide one absorbs the narrow one. The expectation is STRING with length 5. Putting it in its own method keeps the existing merge test readable.

In widestTypeAndLongestValueWin, the length is checked only for id before it widens. After " n/a " arrives, the resolver returns "n/a" and id becomes STRING. Nothing checks that the length stays at 5 rather than being reset to 3 by the type change. The same gap follows the update with 42, whose two characters should leave 5 in place. I add both checks.

That test also never checks the length for mass. Its values are 180.16 and 1.5, so the text of the first has six characters and should win over the three of "1.5". That assertion is cheap and matches the existing comment's reasoning about "12345".

The resolver trims strings, and updateAndGet returns the trimmed form, as the comment says. Whether the maximum length is measured on the raw or the resolved value is not pinned anywhere. Feeding "  abcdef  " makes the difference visible. Under trimming the length is 6, while the raw text would give 10, which beats 5 either way. The resolved value is what the statistics store and hand back, so measuring it is probably the intended rule. The test should fix that rule in place.

withoutResolverValuesAreStrings checks a single value. I extend it along the same lines. After 7 with a null resolver, the length should be 1. A later 12345 stays STRING and raises the length to 5. A row passed through updateAll with a null resolver should make its double STRING too. The two-argument updateAll takes a map and a resolver, and the one-argument overload takes statistics. So passing a null resolver there is unambiguous and needs no cast.

explicitOrderComesFirst covers only a single row. A second row brings a new property d and repeats the named property a. The expected list is c, a, b, d. The named properties keep their place, and d follows the first-seen properties in arrival order. Without this, an implementation that rebuilt order per row, or appended a again, would slip through.

In incompatibleDisplayTypesAreReplacedAndPrinted, png is registered with length 10, but after validation only its display type is checked. I assert that the length is still 10. I also call validateDisplayTypes a second time and check that NUMBER, TEXT and BASE64 all stay, since a repair pass should be idempotent.

The table check looks at the header and the id row only. I add the other two rows. The column widths follow from the existing comment: propName is 8 wide, dbType is 6, and dispType is 8. That gives "|    name|STRING|    TEXT|" and "|     png|  BLOB|  BASE64|". "STRING" fills the dbType column exactly, so its alignment is checked at the boundary too.

Finally, displayTypeCompatibility says TEXT is rejected for INT, but it never checks that the replacements validateDisplayTypes picks are themselves accepted. I add four checks. The default for INT should be NUMBER. INT with NUMBER, STRING with TEXT, and BLOB with BASE64 should all be compatible. If the compatibility table and the defaults drifted apart, the earlier test's repairs would point at display types the compatibility check rejects, and this case now catches that. No existing assertion is removed or relaxed, and all calls use methods the file already uses.

@@ -43,14 +43,23 @@
         assertEquals(5, stats.getPropertyType("id").getMaxLength());
         // Both mass values are Numbers but not Integers, so the resolver gives DOUBLE.
         assertEquals(PropertyDbType.DOUBLE, stats.getPropertyType("mass").getDbType());
+        // The maximum length follows the text of the longer value, "180.16", not the later "1.5".
+        assertEquals(6, stats.getPropertyType("mass").getMaxLength());
 
         // " n/a " is trimmed to "n/a" by the resolver, and this string turns id into STRING.
         assertEquals("n/a", stats.updateAndGet("id", " n/a ", RESOLVER));
         assertEquals(PropertyDbType.STRING, stats.getPropertyType("id").getDbType());
+        // Widening the type does not reset the length: "n/a" is shorter than "12345", so 5 stays.
+        assertEquals(5, stats.getPropertyType("id").getMaxLength());
         // update takes the same arguments, but its result is not used; 42 does not narrow id back
-        // to INT.
+        // to INT, and its two characters leave the length at 5.
         stats.update("id", 42, RESOLVER);
         assertEquals(PropertyDbType.STRING, stats.getPropertyType("id").getDbType());
+        assertEquals(5, stats.getPropertyType("id").getMaxLength());
+        // The length is measured on the trimmed value the resolver returns: "  abcdef  " counts as
+        // the 6 characters of "abcdef", not 10.
+        stats.update("id", "  abcdef  ", RESOLVER);
+        assertEquals(6, stats.getPropertyType("id").getMaxLength());
 
         // A null value returns null and does not register "note", as the list below shows.
         assertNull(stats.updateAndGet("note", null, RESOLVER));
@@ -63,6 +72,14 @@
         // With a null resolver, the integer 7 is recorded as STRING.
         stats.update("id", 7, null);
         assertEquals(PropertyDbType.STRING, stats.getPropertyType("id").getDbType());
+        assertEquals(1, stats.getPropertyType("id").getMaxLength());
+        // A later, longer integer stays STRING as well and raises the length to 5.
+        stats.update("id", 12345, null);
+        assertEquals(PropertyDbType.STRING, stats.getPropertyType("id").getDbType());
+        assertEquals(5, stats.getPropertyType("id").getMaxLength());
+        // updateAll with a null resolver treats every value of the row the same way.
+        stats.updateAll(ImmutableMap.of("mass", 180.16), null);
+        assertEquals(PropertyDbType.STRING, stats.getPropertyType("mass").getDbType());
     }
 
     @Test
@@ -76,13 +93,35 @@
         other.update("smiles", PropertyDbType.STRING, PropertyDisplayType.STRUCTURE, 40);
         // The other instance holds id as STRING, so the merge widens the INT id here to STRING.
         stats.updateAll(other);
-        // A null statistics argument changes nothing.
+        assertEquals(PropertyDbType.STRING, stats.getPropertyType("id").getDbType());
+        // The longer of the two lengths wins: "seven" has 5 characters, 7 only one.
+        assertEquals(5, stats.getPropertyType("id").getMaxLength());
+        // The display type and length of a property known only to the other instance carry over
+        // unchanged, and that property joins after id.
+        assertEquals(PropertyDisplayType.STRUCTURE, stats.getPropertyType("smiles").getDisplayType());
+        assertEquals(40, stats.getPropertyType("smiles").getMaxLength());
+        assertEquals(Arrays.asList("id", "smiles"), stats.getPropertyList());
+
+        // A null statistics argument changes nothing; the checks are repeated after it so that
+        // they cover this call on its own.
         stats.updateAll((PropertiesStatistics) null);
         assertEquals(PropertyDbType.STRING, stats.getPropertyType("id").getDbType());
-        // The display type and length of a property known only to the other instance carry over
-        // unchanged.
+        assertEquals(5, stats.getPropertyType("id").getMaxLength());
         assertEquals(PropertyDisplayType.STRUCTURE, stats.getPropertyType("smiles").getDisplayType());
         assertEquals(40, stats.getPropertyType("smiles").getMaxLength());
+        assertEquals(Arrays.asList("id", "smiles"), stats.getPropertyList());
+    }
+
+    @Test
+    public void mergeDoesNotNarrow() {
+        PropertiesStatistics wide = new PropertiesStatistics();
+        wide.update("id", "seven", RESOLVER);
+        PropertiesStatistics narrow = new PropertiesStatistics();
+        narrow.update("id", 7, RESOLVER);
+        // Merging in the other direction, an INT id into a STRING id, keeps STRING and length 5.
+        wide.updateAll(narrow);
+        assertEquals(PropertyDbType.STRING, wide.getPropertyType("id").getDbType());
+        assertEquals(5, wide.getPropertyType("id").getMaxLength());
     }
 
     @Test
@@ -93,6 +132,10 @@
         stats.setOrderOfProperties(Arrays.asList("c", "a"));
         stats.updateAll(ImmutableMap.of("a", 1, "b", 2, "c", 3), RESOLVER);
         assertEquals(Arrays.asList("c", "a", "b"), stats.getPropertyList());
+        // A property first seen in a later row goes after those already known, and a named one
+        // arriving again keeps its place.
+        stats.updateAll(ImmutableMap.of("d", 4, "a", 5), RESOLVER);
+        assertEquals(Arrays.asList("c", "a", "b", "d"), stats.getPropertyList());
     }
 
     @Test
@@ -106,12 +149,22 @@
         assertEquals(PropertyDisplayType.NUMBER, stats.getPropertyType("id").getDisplayType());
         assertEquals(PropertyDisplayType.TEXT, stats.getPropertyType("name").getDisplayType());
         assertEquals(PropertyDisplayType.BASE64, stats.getPropertyType("png").getDisplayType());
+        // Fixing the display type leaves the length given for png alone.
+        assertEquals(10, stats.getPropertyType("png").getMaxLength());
+        // A second call finds nothing left to replace.
+        stats.validateDisplayTypes();
+        assertEquals(PropertyDisplayType.NUMBER, stats.getPropertyType("id").getDisplayType());
+        assertEquals(PropertyDisplayType.TEXT, stats.getPropertyType("name").getDisplayType());
+        assertEquals(PropertyDisplayType.BASE64, stats.getPropertyType("png").getDisplayType());
 
         // Each cell is right-aligned to its column's widest entry: "id" is padded to the 8
         // characters of "propName", and "INT" to the 6 characters of "dbType".
         String table = stats.toString();
         assertTrue(table.contains("|propName|dbType|dispType|"));
         assertTrue(table.contains("|      id|   INT|  NUMBER|"));
+        // "STRING" fills the dbType column exactly; the other rows are padded the same way.
+        assertTrue(table.contains("|    name|STRING|    TEXT|"));
+        assertTrue(table.contains("|     png|  BLOB|  BASE64|"));
     }
 
     @Test
@@ -123,6 +176,11 @@
         // TEXT is not accepted for INT, which is why validateDisplayTypes replaced it for id
         // above.
         assertFalse(PropertyDisplayTypeCompatibility.isCompatible(PropertyDbType.INT, PropertyDisplayType.TEXT));
+        // The display types validateDisplayTypes settled on above must themselves be compatible.
+        assertEquals(PropertyDisplayType.NUMBER, PropertyDisplayTypeCompatibility.getDefaultDisplayType(PropertyDbType.INT));
+        assertTrue(PropertyDisplayTypeCompatibility.isCompatible(PropertyDbType.INT, PropertyDisplayType.NUMBER));
+        assertTrue(PropertyDisplayTypeCompatibility.isCompatible(PropertyDbType.STRING, PropertyDisplayType.TEXT));
+        assertTrue(PropertyDisplayTypeCompatibility.isCompatible(PropertyDbType.BLOB, PropertyDisplayType.BASE64));
         assertFalse(PropertyDisplayTypeCompatibility.isCompatible(null, PropertyDisplayType.TEXT));
     }
 }
